Asking these settings about an id they cannot hold gives misleading results. `isSet` can answer true for such an id, and `valueAt` then fails with a bare array index error. `isSet` should answer false, and the `valueAt` failure should name the setting id and the accepted range.

`isSet` builds its mask with `1 shl id` and tests it against `flags`, with no check on `id`. On an Int, the shift uses only the low five bits of the distance, so `1 shl 33` equals `1 shl 1`. If id 1 has been assigned, `isSet(33)` therefore returns true although nothing can be stored under 33. Negative ids wrap the same way: -31 also lands on bit 1. The comment on `set` says that ids outside 0 until 10 are dropped, so an id can be ignored on the way in and still be reported as present.

The KDoc of `valueAt` tells callers to check `isSet` first, which makes the false answer worse. A caller that follows this advice with id 33 gets true, then reads `values[33]` and receives an ArrayIndexOutOfBoundsException. The default text of that exception speaks of an array index and says nothing about settings, so the reader has to work out that a setting id was wrong.

I give `isSet` a range check that returns false, because "not set" is the correct answer for an id that can never be assigned. In `valueAt` I keep failing instead of returning 0, since 0 already stands for an id that was never set and would hide the mistake. I also keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, so a handler for the current type still works and only the message differs. For 33 the message becomes "Unknown setting id 33: expected 0 until 10". Both checks use `values.size`, so they follow the array if it ever grows.

For ids 0 to 9 both functions give the same results as now, including 0 from `valueAt` for an unset id. A test should assign id 1 and then expect `isSet(1)` to be true, and `isSet(33)` and `isSet(-31)` to be false. It should also pin the boundary: `valueAt(9)` returns normally, while `valueAt(10)` and `valueAt(-1)` throw with the offending id in the message.

@@ -14,8 +14,17 @@
 
     /**
      * Returns 0 for an id that was never set, so check isSet first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if `index` is not an id that can be stored.
      */
-    fun valueAt(index: Int): Int = values[index]
+    fun valueAt(index: Int): Int {
+        if (index < 0 || index >= values.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Unknown setting id $index: expected 0 until ${values.size}"
+            )
+        }
+        return values[index]
+    }
 
     operator fun set(id: Int, value: Int): Settings2 {
         // Ids outside 0 until 10 are dropped, which keeps the index in the array and the flag bit
@@ -47,8 +56,14 @@
     fun getInitialWindowSize(): Int =
         if (flags and FLAG_INITIAL_WINDOW_SIZE != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
 
-    /** Returns true if a value has been assigned for the setting `id`. */
+    /**
+     * Returns true if a value has been assigned for the setting `id`, and false for an id that
+     * cannot be stored.
+     */
     fun isSet(id: Int): Boolean {
+        // An Int shift uses only the low 5 bits of its distance, so id 33 would test the bit of id 1.
+        if (id < 0 || id >= values.size) return false
+
         val bit = 1 shl id
         return flags and bit != 0
     }
